The message-list response handler repeats itself. Stopping the refresh and load-more indicators is spelled out in both the success and the error path. A missing data block and a missing list are checked separately, each with the same toast and early return. The replace and append branches both append the new page. Please simplify this without changing what the user sees or how paging behaves.

The callback gets `loadMode` from the activity, which passes its current `page`. In `onSuccess` it stops both indicators on `activity.refreshLayout`, parses `MyMsgNewBeen`, and on a "200" result pulls out the data bean and then the list. If either is null, it shows `R.string.json_error` as a long toast and returns. Otherwise a `loadMode` of 1 clears `messageList` and adds the list, and any other mode only adds it. `onError` gives back the page when `loadMode` is above 1, stops the same two indicators, and shows the empty state. So the pair `finishRefresh`/`finishLoadMore` appears twice. The two null checks are the same block written twice. The `addAll` call appears in both arms of the mode branch, so the only real difference between the arms is the `clear`.

I plan three small simplifications, all within this class. The first is a private helper that stops both indicators, called from `onSuccess` and `onError`, so the two paths cannot drift apart if another indicator is added later. The second is to read the list through a null-safe lookup on the data bean, so one `list == null` check covers both a missing data block and a missing list. The third is to make the `clear` conditional on `loadMode == 1` and follow it with a single `addAll`. I considered folding the `myMsgNewBeen == null` check into the same guard as well. I leave it separate because it sits outside the "200" branch: merging it would either reorder the result-code test or tie the parse failure to the non-200 path. That check already reads clearly on its own.

Behaviour has to stay the same. The toast for a null data bean and for a null list is the same string at the same length, so one check shows the same message. The early return still skips `showEmptyState` and the adapter notify, so the current rows stay on screen as the existing comment says. The helper keeps the order: refresh first, then load-more. In `onError` the page is still decremented before the indicators stop. The comment explaining why both indicators are finished on every response stays true because the helper still finishes both. The worked example above the mode branch also still holds.

Two examples. Suppose `messageList` holds 40 items and a response with `loadMode` 1 returns 5. Today it is cleared and refilled to 5. With the new lines it is cleared, then the single `addAll` leaves 5. With `loadMode` 3 and the same 5 items, both versions skip the clear and end with 45. With a "200" response whose data is present but whose list is null, today the second check shows the json_error toast and returns. With the new lines the lookup yields null and the one check shows that toast and returns. A response with no data at all takes the same route in both versions.

A test should cover four cases. A mode-1 response must replace the list. A higher mode must append. Null data and a null list must each leave `messageList` untouched and skip the adapter notify. An error with `loadMode` above 1 must decrement `page` and still call both finish methods.

@@ -37,8 +37,7 @@
         public void onSuccess(String value) {
             // Both indicators are finished on every response, since the callback does not record
             // which gesture started the request.
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.finishLoadMore();
+            finishIndicators();
             MyMsgNewBeen myMsgNewBeen = JsonStorageUtils.fromJson(value, MyMsgNewBeen.class);
 
             // The early returns below skip showEmptyState and the adapter notify, so the current
@@ -50,14 +49,9 @@
 
             if (TextUtils.equals(myMsgNewBeen.getResultCode(), "200")) {
                 MyMsgNewBeen.DataBean data = myMsgNewBeen.getData();
+                List<MyMsgNewBeen.DataBean.ListBean> list = data == null ? null : data.getList();
 
-                if (data == null) {
-                    ToastUtil.showLongToast(R.string.json_error);
-                    return;
-                }
-
-                List<MyMsgNewBeen.DataBean.ListBean> list = data.getList();
-
+                // A missing data block and a missing list are reported the same way.
                 if (list == null) {
                     ToastUtil.showLongToast(R.string.json_error);
                     return;
@@ -67,10 +61,8 @@
                 // holds 40; a later loadMode 1 response of 5 items leaves it at 5.
                 if (loadMode == 1) {
                     activity.messageList.clear();
-                    activity.messageList.addAll(list);
-                } else {
-                    activity.messageList.addAll(list);
                 }
+                activity.messageList.addAll(list);
 
                 activity.showEmptyState(activity.messageList);
                 activity.adapter.notifyDataSetChanged();
@@ -87,10 +79,17 @@
             // A failed request leaves messageList unchanged and shows no toast. A failed later page
             // gives its page number back, so the next load-more asks for it again.
             if (loadMode > 1) activity.page--;
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.finishLoadMore();
+            finishIndicators();
 
             // 展示空视图
             activity.showEmptyState(activity.messageList);
         }
+
+        /**
+         * Stops the refresh indicator and then the load-more indicator.
+         */
+        private void finishIndicators() {
+            activity.refreshLayout.finishRefresh();
+            activity.refreshLayout.finishLoadMore();
+        }
     }
